After the XMPP connection opens for a known user, the message receiving service is meant to be restarted. Today it is stopped, but it is started again only if it is no longer reported as running. A service that still counts as running right after the stop gets no new start, so it can end and stay down, and messages stop arriving without any error. The restart should always end with the service started again. It should also not hold on to the broadcast's own context after the broadcast has finished.

The success callback logs the user in, then calls stopService for ReceiveImMsgService, and then asks MingYiTools.isServiceRunning whether the service is running. Only a negative answer leads to startService. The intention is clearly a restart, but the second half of it hangs on a question whose answer is unreliable at exactly that moment, because the stop has only just been requested.

stopService does not promise that the service is gone when it returns. The clearest case is a service that some component is still bound to: Android clears its started state but keeps the instance alive until the last automatic binding goes away. How isServiceRunning finds its answer still has to be checked, but by its name it probably looks through the system's running services, and a bound instance would be among them. The answer is then true, the start is skipped, and the service ends when the binding does, with no outstanding start request to keep it up.

Take a reconnect while the service is running and a screen is bound to it. Under the present lines stopService removes the started state, isServiceRunning probably returns true, the negated condition is false and startService is never called. When the screen unbinds, the service is destroyed and nothing here brings it back. Under the new lines startService follows stopService regardless, so the service is in the started state again and survives the unbinding. For the other input, a fresh boot with no service running, stopService has nothing to stop, the check answers false and the service is started; the new lines give the same outcome.

The fix is to drop the check, because it protects against nothing. Calling startService on a service that is already running does not create a second instance; Android delivers another start command to the existing one. If the old instance has really been torn down, the same call creates a new one. Both outcomes are what a restart should lead to. One consequence is that a service that stays alive through a binding now receives a start command it did not receive before, so its handling of repeated starts is worth a look.

I considered keeping the check and moving it ahead of the stop, but that would only tell me whether the service was running before, and the start is wanted in either case. Waiting or polling until the service is gone would block the callback, and with a binding held it might never finish. Dropping the stop and calling only startService is also tempting, but a running instance would then carry on with whatever it set up for the earlier connection, which is probably why the stop is there. So stop followed by an unconditional start is the smallest correct sequence, and I give it a small method of its own so the reason can be written down beside it.

The other half of the restart is the context it runs on. onReceive stores the context it is handed, and the listener uses that field later, after the broadcast may be over. If the receiver is registered from an activity, that context is the activity itself, and the connection manager singleton, which probably retains the listener, would keep it reachable through the receiver. Storing the application context instead gives the later stop and start something that lives as long as the process. Starting and stopping services works equally well from it.

The surrounding text has to follow. The file comment says the broadcast's context is kept, and the field comment says only that the context is saved, so both need to describe the application context. The inline comment about starting only when the service is not reported running becomes false and goes away. The MingYiTools import goes with the check, since the restart was what needed it. Login still comes before the restart, and its arguments stay as they are.

A test should pin down that with a user present, stopService is followed by exactly one startService for ReceiveImMsgService, even while the service is still listed as running. A second case should start from no running service and expect the same start. A third should pass onReceive a context whose getApplicationContext returns a different object and check that the later service calls go to that object and not to the one passed in.

@@ -1,8 +1,10 @@
 /*
  * The listener is registered on the XMPPConnectionManager singleton before the connection is
  * opened, so that its callbacks receive the outcome of this opening. The receiver keeps the
- * broadcast's context and the user read from the application in fields that the inner listener
+ * application context and the user read from the application in fields that the inner listener
  * uses later. On success the connection is stored on the application whether or not a user exists.
+ * With a user, the message receiving service is then stopped and always started again, whether or
+ * not the stopped service still counts as running.
  */
 package cc.nornevan.activity.receiver;
 
@@ -14,7 +16,6 @@
 import cc.nornevan.activity.manager.XMPPConnectionManager;
 import cc.nornevan.activity.manager.XMPPServiceManager;
 import cc.nornevan.activity.service.ReceiveImMsgService;
-import cc.nornevan.activity.tools.MingYiTools;
 import cc.nornevan.activity.ui.base.MingYiApplication;
 
 import com.susie.susiejar.tools.Logger;
@@ -28,8 +29,9 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 	/**
-	 * Saved by onReceive so the listener, which runs later, can reach the application and start or
-	 * stop services.
+	 * The application context, saved by onReceive so the listener, which runs later, can reach the
+	 * application and start or stop services. The context handed to onReceive is not kept, since it
+	 * is only meant for the duration of the broadcast.
 	 */
 	private Context context;
 	private UserInfo mUserInfo;
@@ -39,7 +41,9 @@
 		// Any exception from setting up or opening the connection is only printed, so the
 		// broadcast still finishes normally.
 		try {
-			this.context = context;
+			// The listener may run after this broadcast is over, so it gets the context that
+			// lives as long as the process.
+			this.context = context.getApplicationContext();
 			XMPPConnectionManager.getInstance()
 					.setOnXmppConnectionStatusListener(
 							new MainFragmentXmppConnectionStatusListener());
@@ -63,17 +67,20 @@
 				// string.
 				XMPPServiceManager.getInstance().login(connection,
 						mUserInfo.getId() + "", "XMPP_PASSWORD_PLACEHOLDER");
-				// The service is stopped first and then started only if MingYiTools does not
-				// report it running.
-				context.stopService(new Intent(context,
-						ReceiveImMsgService.class));
-				if (!MingYiTools.isServiceRunning(context,
-						ReceiveImMsgService.class
-								.getName())) {
-					context.startService(new Intent(context,
-							ReceiveImMsgService.class));
-				}
+				restartReceiveImMsgService();
 			}
+		}
+
+		/**
+		 * Stops the message receiving service and starts it again. The start is not made to
+		 * depend on the service being gone: after stopService it can still count as running, for
+		 * instance while something is bound to it, and without a new start it would then end for
+		 * good as soon as it is unbound.
+		 */
+		private void restartReceiveImMsgService() {
+			Intent service = new Intent(context, ReceiveImMsgService.class);
+			context.stopService(service);
+			context.startService(service);
 		}
 
 		@Override
